The rank charts on the student score analysis page show points only, so a parent or student has to work out the latest rank, the movement since the previous one, and the best and worst results. Put that in words under each rank chart, separately for each series; a single rank needs only the latest, and no usable rank means no text. Values below 1 stay on the chart but are not counted as ranks in the text. Also, one blank or unreadable rank currently drops every later point. Only that entry should go missing, and a series with too few labels must not stop the next one.

addLineChart turns a ChartBean into a list of EchartItem points and hands it to EchartUtil.addLineChart together with a title. Nothing on the page says what the points mean. For a rank, a smaller number is better, which is the opposite of how a score chart reads, so a viewer has to compare values and remember the direction. That is the gap I want to close: after each rank chart, a few lines of text giving the latest rank, the movement since the one before, and the best and worst.

Before I can write those sentences I have to trust the points, and at present I cannot. The whole filling loop sits in one try block whose catch is empty. Float.parseFloat throws on an empty string, on null and on any text that is not a number, and the first such value leaves both loops. Everything after it is lost without a sign. A chart cut short is already misleading, but a sentence naming the latest rank would be plainly wrong if it came from a list that stopped halfway.

Take the labels 月考一, 期中, 月考二 with the values "15", "" and "9". Under the present lines the first point is added, the empty string throws, and datas holds a single point at 15. The chart suggests that 月考一 is the only result. With the new reading the empty entry is skipped, datas holds 15 and 9, and the text says that the latest is 月考二 第9名, that this is 进步6名 compared with 月考一, that the best is 月考二 第9名 and the worst 月考一 第15名.

So reading comes first and becomes its own step. readRankSeries walks the series and returns one list of label and rank pairs per series. A value that does not parse is passed over on its own through parseRank, which catches only NumberFormatException. The narrow catch matters to me: the old one would hide any mistake in that block, including mistakes that have nothing to do with a missing rank.

The empty catch also covers for structural gaps, and I have to keep those harmless now that it goes. A null label list or a null series list yields no series, so the chart is still drawn with an empty list, as it is today. A null series entry, or one whose data is null, yields an empty series. When there are more values than labels, the loop stops at the shorter length; the present code reaches the same point by way of an index exception, but that exception also throws away every following series, and the new loop simply moves on to the next one.

I keep the series apart because the chart does not. The present loop puts all series into one flat list, and I leave that as it is, since how several lines should be drawn is a different question. The text cannot work from the flat list, though. With labels A and B and two series, "10","12" and "30","25", the chart receives four points in a row. Comparing neighbours there would set 30 against 12 and call it a drop of 18 places, which means nothing. Treated separately, the first series reads 退步2名 and the second 进步5名.

When there is more than one series, each block of text gets a number in its heading, such as 第1组. A proper name would be nicer, but the code I am changing only reads data from a series, and I would rather use a plain position than rest on a name that may not be filled. With a single series, probably the usual case for ranks, the heading carries no number.

Another way would be to pull the values back out of the EchartItem list once it is filled. I decide against it: that class serves the chart, and by then the series boundaries are gone. A small private RankPoint holding a label and a float is enough, and it lets the chart and the text draw on the same parsed values, so the two cannot disagree about which entries were readable.

Direction is the easiest thing to get wrong here. The change is computed as the previous rank minus the latest one, so a positive result is progress. Going from 15 to 9 gives 6 and the word 进步, in green; going from 10 to 12 gives minus 2 and 退步 with the sign dropped, in red; equal ranks read 持平 in the ordinary text colour. The sentence names the earlier label instead of just saying last time, because skipped entries mean the compared result may not be the one directly before.

A rank below 1 is not a place in any list. A zero is probably how an absent result sometimes arrives, and without care it would win the title of best rank. I filter such values out of the text only. The chart still gets them, because it draws them today and removing a readable number from it is not needed for this purpose. The same comparison also rejects NaN, which Float.parseFloat accepts as text.

With exactly one usable rank there is nothing to compare, and best and worst would only repeat the latest, so the text stops after that row. With none, the card stays childless and is never added to llContainer. On ties for best or worst I name the later label, since the more recent result is what a reader cares about. Ranks are parsed as floats, so formatRank prints whole values without a decimal part and anything else with one digit; otherwise a reader would see 第9.0名.

The text card is built in code with a vertical LinearLayout and TextViews, which avoids a new layout resource for a few rows. It is added to llContainer directly after the chart call. That places it below its chart provided EchartUtil.addLineChart adds its view at once, which is probably so given that it receives the container, but should be checked on a device. Since it lives in the same container, the existing removeAllViews calls clear it with the charts.

Two assumptions about the data remain. Latest means the last usable entry, so the labels must run from oldest to newest; that is the natural order for a chart like this, but it has to be confirmed against the service. Also, the minimum and maximum indexes from the bean are still passed through untouched. Now that points after a gap survive, those bounds probably fit better than before if they were worked out over the full data, though I would look at one such chart to be sure.

A test should pin the reading and the wording with small inputs: the gap in the middle giving two points and 进步6名, a value list longer than the label list followed by a complete second series, a zero that reaches the chart but not the text, a single rank with only the latest row, and no usable rank adding no card. Equal ranks deserve a case as well, along with a tie for best that must name the later label. These fix the places where a sign or a comparison could quietly turn round.

@@ -2,7 +2,8 @@
  * Shows a student's score charts for one course at a time. When the view is built, the course list
  * is fetched, the first course is chosen and its chart report is requested. The report response
  * rebuilds llContainer with up to three charts in a fixed order: a grouped bar chart of scores,
- * then a grade-rank line chart, then a class-rank line chart. Picking another course in the
+ * then a grade-rank line chart, then a class-rank line chart. Each rank chart is followed by a
+ * short text summary of its ranks, when there are any to sum up. Picking another course in the
  * selector repeats the chart request. Both requests use the request fields inherited from
  * BaseFragment (Req, observable, cb, cbError), and each method fills them in just before calling
  * startRequest.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,8 +44,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreAnalysis4StuOverallProfileFragment extends BaseFragment {
+    /**
+     * Text colors of the rank summary: ordinary rows, a better rank and a worse rank.
+     */
+    private static final int COLOR_SUMMARY_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_RANK_UP = Color.parseColor("#27ae60");
+    private static final int COLOR_RANK_DOWN = Color.parseColor("#e57373");
+
     private int stuId;
     private LinearLayout llContainer;
     /**
@@ -120,7 +130,7 @@
             ChartBean gradeRankData = scoreStat.getGradeRankData();
             if (gradeRankData != null) {
                 // Each line chart is added only when its rank data is present, so the container
-                // can hold zero to three cards.
+                // can hold zero to three charts. Each line chart may bring a summary card with it.
                 addLineChart(gradeRankData, "年级");
             }
             ChartBean classRankData = scoreStat.getClassRankData();
@@ -188,25 +198,140 @@
     private void addLineChart(ChartBean bean, String rankType) {
         // For example, course 数学 with rankType 年级 gives the title 数学成绩年级名次分析.
         String title = courseBean == null ? "" : courseBean.getName() + "成绩" + rankType + "名次分析";
+        List<List<RankPoint>> seriesList = readRankSeries(bean);
         List<EchartItem> datas = new ArrayList<>();
-        // Any exception, such as a non-numeric value, fewer x labels than y values or a null list,
-        // silently ends the filling. The points already added are kept, and the chart is still
-        // drawn with them.
-        try {
-            List<String> xAxisDataList = bean.getxAxisDataList();
-            // All series are flattened into one point list, pairing the i-th y value with the i-th
-            // x label. Two series of three points give six points, with the x labels repeated.
-            for (ChartBean.SeriesDataListBean item : bean.getSeriesDataList()) {
-                List<String> yData = item.getData();
-                for (int i = 0; i < yData.size(); i++) {
-                    datas.add(new EchartItem(xAxisDataList.get(i), Float.parseFloat(yData.get(i))));
-                }
-            }
-        } catch (Exception e) {
+        // All series are flattened into one point list for the chart. Two series of three points
+        // give six points, with the x labels repeated.
+        for (List<RankPoint> points : seriesList) {
+            for (RankPoint point : points) {
+                datas.add(new EchartItem(point.label, point.rank));
+            }
         }
         // The bean's minimum and maximum indexes are passed through unchanged to bound the line
         // chart.
         EchartUtil.addLineChart(context, llContainer, title, datas, true, true, bean.getMinIndex(), bean.getMaxIndex());
+        addRankSummary(seriesList, rankType);
+    }
+
+    /**
+     * Reads the bean into one point list per series, pairing the i-th y value with the i-th x
+     * label. A value that is not a number is left out on its own, and values without a label are
+     * ignored. Missing lists give no points.
+     */
+    private List<List<RankPoint>> readRankSeries(ChartBean bean) {
+        List<List<RankPoint>> seriesList = new ArrayList<>();
+        List<String> xAxisDataList = bean.getxAxisDataList();
+        if (xAxisDataList == null || bean.getSeriesDataList() == null) {
+            return seriesList;
+        }
+        for (ChartBean.SeriesDataListBean item : bean.getSeriesDataList()) {
+            List<RankPoint> points = new ArrayList<>();
+            List<String> yData = item == null ? null : item.getData();
+            if (yData != null) {
+                int count = Math.min(xAxisDataList.size(), yData.size());
+                for (int i = 0; i < count; i++) {
+                    Float rank = parseRank(yData.get(i));
+                    if (rank != null) {
+                        points.add(new RankPoint(xAxisDataList.get(i), rank));
+                    }
+                }
+            }
+            seriesList.add(points);
+        }
+        return seriesList;
+    }
+
+    @Nullable
+    private Float parseRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /******************************************************************************************************
+     * 名次小结
+     ******************************************************************************************************/
+    private void addRankSummary(List<List<RankPoint>> seriesList, String rankType) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.WHITE);
+        int padding = DensityUtil.dip2px(context, 12);
+        card.setPadding(padding, padding, padding, padding);
+        // Series are summed up one by one, so ranks of different series are never compared.
+        for (int i = 0; i < seriesList.size(); i++) {
+            List<RankPoint> ranked = new ArrayList<>();
+            for (RankPoint point : seriesList.get(i)) {
+                // A value below 1 is no real place and would otherwise count as the best rank.
+                if (point.rank >= 1) {
+                    ranked.add(point);
+                }
+            }
+            if (!ranked.isEmpty()) {
+                String heading = rankType + "名次小结" + (seriesList.size() > 1 ? "（第" + (i + 1) + "组）" : "");
+                addSeriesSummary(card, heading, ranked);
+            }
+        }
+        if (card.getChildCount() > 0) {
+            llContainer.addView(card, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void addSeriesSummary(LinearLayout card, String heading, List<RankPoint> ranked) {
+        addSummaryRow(card, heading + "，共" + ranked.size() + "次", 16, COLOR_SUMMARY_TEXT);
+        RankPoint latest = ranked.get(ranked.size() - 1);
+        addSummaryRow(card, "最近一次：" + describeRank(latest), 14, COLOR_SUMMARY_TEXT);
+        if (ranked.size() < 2) {
+            return;
+        }
+
+        // A smaller rank is better, so a positive difference means progress.
+        RankPoint previous = ranked.get(ranked.size() - 2);
+        float change = previous.rank - latest.rank;
+        if (change > 0) {
+            addSummaryRow(card, "较" + previous.label + "进步" + formatRank(change) + "名", 14, COLOR_RANK_UP);
+        } else if (change < 0) {
+            addSummaryRow(card, "较" + previous.label + "退步" + formatRank(-change) + "名", 14, COLOR_RANK_DOWN);
+        } else {
+            addSummaryRow(card, "与" + previous.label + "持平", 14, COLOR_SUMMARY_TEXT);
+        }
+
+        // On a tie the later point is named.
+        RankPoint best = latest;
+        RankPoint worst = latest;
+        for (int i = ranked.size() - 2; i >= 0; i--) {
+            RankPoint point = ranked.get(i);
+            if (point.rank < best.rank) {
+                best = point;
+            }
+            if (point.rank > worst.rank) {
+                worst = point;
+            }
+        }
+        addSummaryRow(card, "最好：" + describeRank(best), 14, COLOR_SUMMARY_TEXT);
+        addSummaryRow(card, "最差：" + describeRank(worst), 14, COLOR_SUMMARY_TEXT);
+    }
+
+    private void addSummaryRow(LinearLayout card, String text, int textSize, int color) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(textSize);
+        row.setTextColor(color);
+        card.addView(row);
+    }
+
+    private String describeRank(RankPoint point) {
+        return point.label + " 第" + formatRank(point.rank) + "名";
+    }
+
+    private String formatRank(float value) {
+        // Whole ranks are shown without a decimal part, for example 9 instead of 9.0.
+        return value == Math.rint(value) ? String.valueOf((int) value) : String.format(Locale.CHINA, "%.1f", value);
     }
 
     @Override
@@ -234,4 +359,17 @@
             UiUtils.showInfo(context, "查无学科");
         }
     }
+
+    /**
+     * One readable rank together with its x label.
+     */
+    private static class RankPoint {
+        private final String label;
+        private final float rank;
+
+        RankPoint(String label, float rank) {
+            this.label = label;
+            this.rank = rank;
+        }
+    }
 }
